The description line of a medal cell always shows the medal's condition text, whichever list the cell appears in. A list that wants different wording there, or no description line at all, cannot ask for it, short of altering the medal data it passes in. Let whoever creates the binder optionally decide, per medal, what the description line says. When that choice yields no text, the line should disappear instead of leaving an empty row. Lists that do not use the option must keep working and look exactly as they do today.

UserMedalEntityViewBinder takes a single constructor argument, the click listener, and its onBindViewHolder assigns item.condition to tvMedalDesc for every medal. Nothing between the entity and the TextView lets a screen influence that text. The binder is used in two places, the medal detail binder and OtherUserMedalListActivity, and both pass only a listener. A condition reads naturally beside one's own medals, but a list of somebody else's medals could reasonably want other wording, or just the icon and the name.

The only way around this today is to alter the condition on the MedalEntity before it reaches the adapter. That is a poor route, because the holder stores the same entity in mMedalEntity and the click listener's method takes a MedalEntity. A display choice would then leak into the data that click handling receives. Subclassing is no way out either, since the binder class is not open. The choice therefore belongs in the binder, as an input separate from the medal.

I want an optional second constructor parameter, descProvider, whose type is a small nested interface, IUserMedalDescProvider. Its one method receives the medal and returns a nullable CharSequence. A Boolean that only hides the line would be smaller, but it would cover just one of the two needs and would probably be joined by a second flag later. A Kotlin function type would also work, yet the binder already describes its click callback as a nested interface, so a second one matches the existing style and is easy for an activity to implement alongside the first.

The parameter defaults to null, so the existing one-argument calls compile unchanged. I also mark the constructor with @JvmOverloads, which keeps a one-argument constructor in the bytecode for any Java code that creates the binder. The listener stays a public val in first position, while the provider is private, because nothing outside the binder needs to read it back.

When descProvider is null, onBindViewHolder performs the same assignment as now and does not touch the visibility of tvMedalDesc. I keep that branch separate on purpose. Sending item.condition through the new hiding logic would make the line vanish for medals with an empty condition, which would change how current lists are laid out without anyone having asked for it.

When a provider is present, its result goes to a new ViewHolder method, bindDesc, which sets the text and then sets the visibility to GONE for null or empty text and to VISIBLE otherwise. Both directions matter because holders are recycled: a holder that last showed a medal without a description has to bring the line back for the next medal that has one. I choose GONE over INVISIBLE because the aim is to drop the row, not to reserve blank space. The surrounding layout probably copes with the missing view, but if other views are positioned relative to tvMedalDesc, that still has to be checked on a device. Text made only of spaces counts as text and stays visible, so a provider that wants the line hidden should return null or an empty string.

Take a medal whose name is "Walker" and whose condition is "Walk 10 km". Under the present lines the cell shows "Walker" above or beside "Walk 10 km" in every list, and a binder created with only a listener still gives exactly that afterwards. With a provider that returns "Earned in May" for this medal, tvMedalDesc shows "Earned in May" and is VISIBLE. With a provider that returns null, the text is cleared and the view is GONE, while the entity's condition is still "Walk 10 km" when the medal is passed on.

The provider is called on every bind, so it should be cheap and should depend only on the medal and on state its owner controls. If that state changes, the owner has to rebind the affected items itself, just as it would for changed medal data. I state in the interface comment that the call happens on each bind. The file header says that the cell shows condition text, which is no longer always true, so it needs rewording as well.

A test should bind one holder three times through a binder with a provider, returning text, then null, then text again, and expect VISIBLE, GONE and VISIBLE with the matching content. A second test should create the binder with only a listener, bind a medal with an empty condition, and expect the visibility of tvMedalDesc to be left alone. A third should confirm that the condition of the bound MedalEntity is unchanged after a provider has replaced the displayed text.

@@ -1,8 +1,10 @@
 /*
- * Binds one medal cell, showing its icon, name and condition text, and forwards taps to the
- * listener given at construction. The binder passes that listener into each ViewHolder. The holder
- * keeps the last bound MedalEntity, so a tap reports the medal currently shown even after the
- * holder has been recycled.
+ * Binds one medal cell, showing its icon, name and description line, and forwards taps to the
+ * listener given at construction. The description line shows the medal's condition text, unless an
+ * optional provider, also given at construction, supplies other text or none.
+ *
+ * The binder passes the listener into each ViewHolder. The holder keeps the last bound MedalEntity,
+ * so a tap reports the medal currently shown even after the holder has been recycled.
  */
 package com.android.ddat.social.medal.mine
 
@@ -23,12 +25,27 @@
 
 /**
  * 勋章 Item
+ *
+ * @param listener receives the medal of a tapped cell
+ * @param descProvider chooses the description line of each cell; null shows the medal's condition
  */
-class UserMedalEntityViewBinder(val listener: IUserMedalItemClickListener) :
-    ItemViewBinder<MedalEntity, UserMedalEntityViewBinder.ViewHolder>() {
+class UserMedalEntityViewBinder @JvmOverloads constructor(
+    val listener: IUserMedalItemClickListener,
+    private val descProvider: IUserMedalDescProvider? = null
+) : ItemViewBinder<MedalEntity, UserMedalEntityViewBinder.ViewHolder>() {
 
     interface IUserMedalItemClickListener {
         fun onUserMedalItemClick(medalEntity: MedalEntity)
+    }
+
+    /**
+     * Supplies the text of the description line in place of the medal's condition.
+     */
+    interface IUserMedalDescProvider {
+        /**
+         * Called on every bind of [medalEntity]. Null or empty text hides the description line.
+         */
+        fun getMedalDesc(medalEntity: MedalEntity): CharSequence?
     }
 
     class ViewHolder(itemView: View, listener: IUserMedalItemClickListener) :
@@ -50,6 +67,15 @@
             }
         }
 
+        /**
+         * Shows [desc] on the description line, or hides the line when there is no text. The
+         * visibility is set in both cases, since a recycled holder may have had its line hidden.
+         */
+        fun bindDesc(desc: CharSequence?) {
+            tvMedalDesc.text = desc
+            tvMedalDesc.visibility = if (desc.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
         fun bindData(item: MedalEntity) {
             mMedalEntity = item
         }
@@ -66,8 +92,12 @@
             )
 
         holder.tvMedalName.text = item.name
-        // The description line shows the medal's condition field.
-        holder.tvMedalDesc.text = item.condition
+        if (descProvider == null) {
+            // By default the description line shows the medal's condition field, even if empty.
+            holder.tvMedalDesc.text = item.condition
+        } else {
+            holder.bindDesc(descProvider.getMedalDesc(item))
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
